The client cannot be safely built more than once. Converter factories registered after the first build are queued behind the Gson converter, so they are never consulted for types Gson already handles. Every build also appends another call adapter factory and another Gson factory. Interceptors added after the first build, whether through the builder method or the exposed OkHttp builder, are silently dropped.

Building again after any of these registrations should give a client that reflects everything registered so far, in the documented order. The debug logging interceptor should still run last, and only once.

The class holds one long-lived Retrofit.Builder in a field. It feeds that builder from addConverterFactory. In build it appends baseUrl, client, an RxJava2CallAdapterFactory and a GsonConverterFactory before calling Retrofit's build. Because the builder is never reset, every later build appends to the same accumulated state. The comment in build says factories from addConverterFactory "were added earlier, so they are asked before Gson". That is only true on the first call.

Take a client with a custom factory X registered, built once, then given a second factory Y and built again. Today the builder's converter list ends up as X, Gson, Y, Gson. Retrofit walks that list and takes the first factory that returns a converter. Gson returns one for practically any type, so Y is effectively dead. The call adapter list has the Rx factory twice. Nothing fails loudly; the new registration just has no effect.

The OkHttp side has the mirror problem. build creates the OkHttpClient only when okHttpClient is null. Once it exists, any interceptor added later through addInterceptor goes into clientBuilder but never reaches a client, and the Retrofit instance keeps the old one. The same holds for anything done through getClientBuilder after the first build. The existing javadoc admits this rather than fixing it. The debug logging interceptor is also pushed into clientBuilder itself. If the builder were simply rebuilt, the logging interceptor would be added again each time, and it would sit in front of interceptors added later instead of at the end.

I want build to be repeatable and to reflect everything registered so far. For Retrofit the cleanest fix is to stop keeping a builder across calls. I keep the registered converter factories in an ordered list in a new private final field. On each build I start a fresh Retrofit.Builder. It gets baseUrl and client, then every factory from the list in registration order, then the Rx call adapter and the Gson converter. In the example the list then reads X, Y, Gson, and exactly one Rx factory is present. Retrofit's own built-in converters still come before all of these, as they always have. The retrofitBuilder field is private and read nowhere else, so replacing it breaks no caller. addConverterFactory still returns this and can be chained exactly as before.

One tempting alternative is to keep the builder and guard the Gson and Rx additions behind a flag so they are added only once. That fixes the duplicates but not the ordering. A factory registered after the first build would still land behind Gson, because Retrofit.Builder has no way to insert in front. Rebuilding from a list is the only way to honour the comment's promise that custom factories are asked before Gson, and it is a small amount of code.

For OkHttp I keep okHttpClient as a cache, but invalidate it whenever the builder can have changed. addInterceptor sets it back to null after adding to clientBuilder. getClientBuilder does the same before handing the builder out, because a caller asking for the mutable builder is almost certainly about to change it. The next build then produces a fresh client. The alternative of rebuilding the OkHttpClient on every build would also work. OkHttp clients built from the same builder share its connection pool and dispatcher, so it would not be wasteful. Invalidating keeps the existing "build once when nothing changed" behaviour for the common path, so I prefer it.

The logging interceptor moves out of clientBuilder entirely. A small private helper builds the base client from clientBuilder. When ApiClient.getInstance().isDebug() is true, it derives a second client through newBuilder, appends the HttpLoggingInterceptor, and returns that. newBuilder copies the interceptor list and shares the pool, so the result is the same chain with logging at the very end. Because the shared builder never sees the logging interceptor, rebuilding any number of times yields exactly one. The constructor comment still holds: the domain interceptor comes first, later interceptors follow, and logging comes last.

Take the debug case with one interceptor A added after the first build. Today the chain after the second build is still domain then logging, and A is missing. With the new lines it is domain, A, logging. The logging interceptor therefore reports the request after A has touched it, which is what someone debugging A would expect.

There is one behaviour a caller could notice. Previously, after build in debug mode, the object returned by getClientBuilder contained the logging interceptor. Now it never does; logging lives only in the built client. I consider that a correction, since the exposed builder describes what the caller configured. The task should still mention that the exposed builder no longer contains the logging interceptor.

setDomain keeps its current semantics. It updates baseUrl and the domain interceptor's mapping, and the new base URL reaches Retrofit only when build runs again. The comment there says so. I add only that running build again is now safe, because it no longer duplicates anything. Services already obtained from create keep the Retrofit instance they were created from. That is unchanged and matches how the test creates a probe and then remaps a domain.

The other callers keep working. HttpManager constructs a RetrofitClient and chains setup calls before building. Those calls keep their names, parameters and fluent return values. create is untouched and still reads the retrofit field set by build. Calling create before build still fails the same way it does today. The baseUrl requirement is unchanged; Retrofit still rejects a null base URL, and the javadoc keeps saying so.

The import list gains ArrayList and List from java.util, needed for the new field. Everything else used is already imported: Retrofit, Converter, OkHttpClient, HttpLoggingInterceptor.

A test should pin down four things. First, a converter factory registered after one build is consulted before Gson after a second build, for example a factory that claims a String response type. Second, an interceptor added after the first build runs on requests made through services created after the second build. Third, repeated builds in debug mode leave exactly one logging interceptor at the end of the built client's interceptor list. Fourth, interceptors configured through getClientBuilder after a build show up once build runs again.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -20,7 +22,8 @@
 public class RetrofitClient {
 
     private OkHttpClient.Builder clientBuilder;
-    private Retrofit.Builder retrofitBuilder;
+    // Kept in registration order; a fresh Retrofit.Builder is assembled from it on every build.
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private OkHttpClient okHttpClient;
     private DomainRouterInterceptor domainInterceptor = new DomainRouterInterceptor();
     private Retrofit retrofit;
@@ -37,16 +40,23 @@
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(SslSocketFactories.getSslSocketFactory(), SslSocketFactories.getTrustManager())
                 .addInterceptor(domainInterceptor);
-
-        this.retrofitBuilder = new Retrofit.Builder();
     }
 
+    /**
+     * Handing out the builder marks the OkHttp client as stale, since the caller is probably about
+     * to change it; the next build builds the client again from it.
+     */
     public OkHttpClient.Builder getClientBuilder() {
+        okHttpClient = null;
         return clientBuilder;
     }
 
+    /**
+     * The interceptor reaches the OkHttp client on the next build, even if build already ran.
+     */
     public RetrofitClient addInterceptor(Interceptor interceptor) {
         clientBuilder.addInterceptor(interceptor);
+        okHttpClient = null;
         return this;
 
     }
@@ -57,36 +67,51 @@
     }
 
     public RetrofitClient addConverterFactory(Converter.Factory factory) {
-        retrofitBuilder.addConverterFactory(factory);
+        converterFactories.add(factory);
         return this;
     }
 
     /**
-     * The OkHttp client is built only on the first call. Interceptors added afterwards never reach
-     * it, and the logging interceptor is added just once. baseUrl must be set before this, since
+     * The OkHttp client is built again whenever interceptors were added or the client builder was
+     * handed out since the last call, so later additions are not lost. The logging interceptor is
+     * never stored in the client builder; it is appended to each freshly built client, so it stays
+     * last and appears once. Retrofit is assembled from scratch on every call, so repeated calls do
+     * not pile up call adapter or converter factories. baseUrl must be set before this, since
      * Retrofit rejects a null base URL.
      */
     public RetrofitClient build() {
         if(okHttpClient == null) {
-            if(ApiClient.getInstance().isDebug()) {
-                clientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-            }
-            okHttpClient = clientBuilder.build();
+            okHttpClient = buildOkHttpClient();
         }
-        // Factories from addConverterFactory were added earlier, so they are asked before Gson.
-        // Retrofit takes the first factory that returns a converter.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient);
+        // Factories from addConverterFactory are added first, in the order they were given, so they
+        // are asked before Gson on every build. Retrofit takes the first factory that returns a converter.
+        for (Converter.Factory factory : converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
         retrofit = retrofitBuilder
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return this;
     }
 
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient client = clientBuilder.build();
+        if(ApiClient.getInstance().isDebug()) {
+            // newBuilder copies the interceptors and shares the connection pool, so logging runs last.
+            client = client.newBuilder()
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                    .build();
+        }
+        return client;
+    }
+
     /**
      * The domain mapping applies to the next request with a matching Domain-Name header. The new
-     * base URL only reaches Retrofit after build runs again.
+     * base URL only reaches Retrofit after build runs again, which is safe to call repeatedly.
      */
     public void setDomain(String domain, String url) {
         baseUrl = url;
